When a page has more commands than the configured horizontal button limit allows, the command bar drops from one row straight to a single column with one button per row. Three commands under the default limit of 2 give a tall strip of three rows, and the bar takes up more vertical space than needed on wider screens. An opt-in configuration setting, `com.mobile.ui.browser.wrap.horiz.buttons`, should let the overflow wrap into rows of at most the limit instead. Existing layouts must stay exactly as they are while the setting is off or absent.

The bar decides its shape once, at the end of buildBar, after it has created one button per eligible item. It reads the limit from the configuration key "com.mobile.ui.browser.max.horiz.buttons" with a default of 2. If the number of buttons is at most that limit, the bar gets that many columns and one row. Otherwise it gets one column and as many rows as buttons. Both values pass through Math.max with 1. There is no middle ground, so a page with just one command too many for the limit suddenly becomes a vertical list.

I want a second shape for the overflow case: full rows of maxColumns buttons, with as many rows as needed. It has to be opt-in. The single-column fallback is what every page renders today, and changing it silently would move buttons under the user's thumb. So I read a new integer key, "com.mobile.ui.browser.wrap.horiz.buttons", with a default of 0, and treat any non-zero value as on. I use getInt rather than guessing at a boolean accessor, because getInt is the only AppConfig call this class already makes. Integer flags are also a plain fit for a property-style configuration. The existing key keeps its name, its default and its meaning. I only move its literal into a private constant so the two related keys sit together.

I also move the size computation into a small private static helper that buildBar calls with the bar and the button count. The inline version is two dense ternaries, and adding a third case to them would be hard to read. A plain if / else-if / else states the three outcomes directly. The helper still applies Math.max with 1 to both values, so the guard that exists today survives the restructuring. Since buildBar returns early when nothing is eligible, the helper only ever sees a count of at least 1. The guard is just belt and braces.

Another option would be to let the limit itself carry the mode, for example by giving negative values a special meaning. I reject that. A negative or zero limit already has a defined result: count is never at most it, so the bar falls back to one column. Giving such values a new meaning would change the layout of anyone who happens to have one configured. A separate key keeps the old setting's semantics untouched.

Wrapping only makes sense when the limit allows at least two columns. With a limit of 1 and wrapping on, "rows of one button" is exactly the single column anyway. With a limit of 0 or below, dividing by it would be meaningless or fatal. So the wrap branch requires maxColumns greater than 1, and every other overflow case falls to the single column as before. The row count in the wrap branch is the ceiling of count divided by maxColumns, computed as (count + maxColumns - 1) / maxColumns in integer arithmetic. That avoids floating point and cannot overflow for any realistic number of commands.

Some examples with the default limit of 2. Two commands give 2 columns and 1 row both today and after the change, because the first branch is unchanged. Three commands give 1 column and 3 rows today, and still do with wrapping off. With wrapping on they give 2 columns and 2 rows, which leaves one cell empty. With a limit of 3 and five commands, today's result is 1 column and 5 rows. With wrapping on it becomes 3 columns and 2 rows, again with one empty cell in the last row.

That empty cell is the main edge case. The children are added in reverse sorted order. GridLayout probably fills its cells in row-major order from the children vector, which would leave the gap at the end of the last row. Whether it draws an empty cell cleanly or stretches the last button is something I still have to check in GridLayout. Nothing in this class depends on the answer. The validate pass and the NodeListener callbacks find buttons through getChildren and their payloads, not through grid positions, so enabling, retitling and image updates behave the same in either shape. onStyleChanged also walks the children list, so styling is unaffected.

The class header comment describes the layout as "a single row, otherwise a single column". That becomes false once wrapping exists, so I reword the header to mention the wrapped shape. I move the worked example about two and three items into the helper's comment and extend it with the wrapped result. buildBar's documentation also gains a pointer to where the grid size is decided. The remark that an empty or all-ineligible input yields a bar with no grid size set stays true, because the helper is only reached after the early return.

Callers are unaffected. The browser view calls buildBar with a page's command list and later calls validate on the result. Neither signature changes, and with the new key unset the column and row counts are identical to today's for every count and every limit value. No stored format or server-facing setting changes. The new key is purely local configuration with a default that preserves behaviour.

A test should fix the grid dimensions for one through five eligible items under limits of 0, 1, 2 and 3, with wrapping off and on. With wrapping off, every case must match the current formula. With wrapping on, limits 0 and 1 must still give a single column. Counts within the limit must still give a single row. Counts above a limit of 2 or more must give maxColumns columns and the ceiling of count over maxColumns rows. It should also check that a non-zero value other than 1 turns wrapping on, and that an empty input still returns a bar whose grid size was never set.

@@ -3,14 +3,24 @@
  * buildBar keeps only eligible items, sorts them, creates one titled button per item and registers
  * the bar as each item's first listener. Item changes then reach the bar through the NodeListener
  * callbacks, which find the button whose payload is that item. The bar lays out as a single row
- * when the items fit the configured column limit, and as a single column otherwise.
+ * when the items fit the configured column limit. Otherwise it lays out as a single column, or,
+ * when wrapping is switched on in the configuration, as rows of at most that many buttons.
  */
 package unnamed;
 
 public final class CommandBar extends GridLayout implements NodeListener {
+    /** Configuration key for the most buttons placed side by side in one row. */
+    private static final String MAX_COLUMNS_KEY = "com.mobile.ui.browser.max.horiz.buttons";
+
+    /**
+     * Configuration key that, when non-zero, wraps buttons that exceed the column limit into
+     * several rows of that many buttons instead of stacking them in a single column.
+     */
+    private static final String WRAP_KEY = "com.mobile.ui.browser.wrap.horiz.buttons";
+
     /**
      * Null or empty input, or input with no eligible items, yields an empty bar with no grid size
-     * set.
+     * set. Otherwise the grid size is decided by applyGridSize from the number of buttons.
      */
     public static CommandBar buildBar(ObjectVector items) {
         CommandBar bar = new CommandBar();
@@ -45,15 +55,35 @@
                 item.firstListener = bar;
             }
 
-            int maxColumns = AppConfig.getInstance().getInt("com.mobile.ui.browser.max.horiz.buttons", 2);
-            // With the default limit of 2, two items give 2 columns and 1 row, while three items
-            // give 1 column and 3 rows.
-            int cols = Math.max(count <= maxColumns ? count : 1, 1);
-            int rows = Math.max(count <= maxColumns ? 1 : count, 1);
-            bar.setColumnCount(cols);
-            bar.setRowCount(rows);
+            applyGridSize(bar, count);
         }
         return bar;
+    }
+
+    /**
+     * Sets the grid size for count buttons. Buttons that fit the column limit share one row.
+     * Beyond the limit they stack in one column, unless wrapping is on and the limit allows at
+     * least two columns, in which case they fill rows of limit buttons and the last row may be
+     * partly empty. With the default limit of 2, two items give 2 columns and 1 row, while three
+     * items give 1 column and 3 rows without wrapping and 2 columns and 2 rows with it.
+     */
+    private static void applyGridSize(CommandBar bar, int count) {
+        int maxColumns = AppConfig.getInstance().getInt(MAX_COLUMNS_KEY, 2);
+        boolean wrap = AppConfig.getInstance().getInt(WRAP_KEY, 0) != 0;
+        int cols;
+        int rows;
+        if (count <= maxColumns) {
+            cols = count;
+            rows = 1;
+        } else if (wrap && maxColumns > 1) {
+            cols = maxColumns;
+            rows = (count + maxColumns - 1) / maxColumns;
+        } else {
+            cols = 1;
+            rows = count;
+        }
+        bar.setColumnCount(Math.max(cols, 1));
+        bar.setRowCount(Math.max(rows, 1));
     }
 
     /**
